The previews for the MFA error dialog, the expired OTP screen and the OTP attempt limit screen ignore every callback. The setup preview shows only the title of the last method sent, even after edit or skip is pressed. Someone trying a preview interactively therefore cannot tell whether a control is wired up. In all four previews, show the most recent action in a line above the screen, with a count when the same action repeats. Using the error dialog preview must not rebuild its dialog model. Existing preview names and types must stay as they are.

These previews exist so that someone can look at a screen and try its controls without running the whole flow. The looking part works, but the trying part mostly does not. mfaErrorDialogPreview passes empty lambdas for onRetry and onDismiss, otpExpiredPreview passes an empty trailing lambda, and otpAttemptLimitExceededPreview does the same. If a button in one of these screens is connected to the wrong parameter, or to nothing at all, the preview itself reports nothing either way.

mfaSetUpPreview goes halfway. It remembers a string called otp, writes it.title into that string from onSendVerificationClick, and shows it in a Text after the view. The name is misleading, because the string never holds a one-time password, only a method title. More importantly, onEditPhoneNumber and onSkipClick are empty, so the echoed title goes stale. If I send a method titled "SMS" and then press skip, the Text still reads "SMS", which looks as if skip has done nothing.

The echo idea is right, so I want to generalise it and not invent a second mechanism. All four previews need the same things: somewhere to remember the last action, a Text that shows it, and a way for callbacks to report to it. Repeating the otp pattern in each preview would mean four copies of the state and the Text, which could easily drift apart. A private composable, PreviewWithLastAction, can own all of it and hand its content a report function that takes a label.

A label alone has a weakness. If retry is pressed twice, the second press writes the same string, the state value does not change, and the line looks frozen. For a preview meant to prove that a control fires, that is a real gap. So I keep a repeat count next to the label. The count goes up when the reported action equals the previous one and goes back to 1 otherwise, and it is displayed only when it is greater than 1.

Tracing the error dialog, pressing retry twice and then dismiss puts no action text on screen today, since both lambdas are empty. With the new lines the first press shows "Retry", the second shows "Retry (2)", and dismiss shows "Dismiss". For the setup preview, sending "SMS" twice and then skipping shows "SMS" throughout today. With the new lines it shows "SMS", then "SMS (2)", then "Skip". The bare title is still what appears for a single send, so I do not put a prefix in front of it.

Placement needs some thought. The present setup preview emits the view and the Text as two siblings, so the result depends on the container that the preview is dropped into. In a container that stacks its children, the echo lands on top of the screen. I prefer PreviewWithLastAction to bring its own Column, so that the arrangement is the same everywhere.

Inside that Column the order matters as well. If the screen comes first and fills the available height, which full-screen views probably do, nothing is left for a Text below it. With the Text first, the line takes its own height and the screen is measured against what remains. That is why the line goes above the screen, even though the setup preview places it after the view today. The cost is that all four previews start slightly lower. A Text with an empty string still occupies one line, so the screen does not jump when the first action arrives.

The error dialog needs one more change. Its preview builds an AlertDialogModel directly in the composable body and calls show() on it, so every recomposition of that body produces a fresh model in its shown state. That matters little while the preview holds no state, but now a callback changes state as soon as it is pressed. I do not want the correctness of the preview to depend on which scopes Compose decides to rerun. Wrapping construction and show() in remember means the model is created and shown once per composition and then kept.

A consequence is that if MFAErrorDialog hides the model itself on dismissal, the dialog now stays hidden when the preview recomposes. That is the more faithful behaviour, and the line then still says "Dismiss". Whether MFAErrorDialog does hide the model still has to be checked, but the preview is sensible in both cases. The dialog probably draws above the Column, so the line may sit behind a dimmed background.

I considered calling some hide function on the model from onDismiss so that the preview closes its own dialog. I leave that out, because the only method the preview relies on is show(), and reporting the callback is what is needed here. I also considered a toast or a log entry for each action. Both leave the preview's own canvas, and neither gives a test something simple to assert on.

The labels are plain English literals. They are developer-facing, like the fixed phone number already passed to rememberMFASetupStateHolder, so string resources would only add translation work. For the two OTP views I use "OTP expired action" and "Attempt limit action", since each passes a single trailing lambda and I do not want to claim more about what it triggers. One small edge is a method with an empty title: the first send leaves the line blank and the second shows only the count. That seems acceptable for a preview.

The public surface stays as it is. Each preview is still a val of type @Composable () -> Unit with the same name, so anything that invokes one keeps compiling. The differences someone would notice are the line above the screen, its move from after the setup view, the count on repeats, and the model surviving recomposition. The comments have to follow, because the KDoc for the dialog and for the expired view says their callbacks do nothing, and the setup KDoc describes otp. The header also says that each block emits its Text children straight into the caller's layout, which should now be limited to the error text blocks.

A Compose UI test is a good fit here. It should set mfaErrorDialogPreview as content, click the retry control twice and expect "Retry (2)", then click dismiss and expect "Dismiss", provided the dialog is still open after a retry. For mfaSetUpPreview it should send a method, press skip, and check that the line reads "Skip" and no longer shows the title. The two OTP previews each need one click and a check for their label. A final case should force a recomposition of the dialog preview and confirm that the same model instance is still in use.

@@ -1,11 +1,13 @@
 /*
  * Holds composable lambdas stored as top-level values: previews that render the MFA setup, error,
  * success and OTP screens with fixed or empty inputs, and reusable blocks of centred error text.
- * Each block emits its Text children straight into whatever layout the caller provides, so the
- * caller decides how they are arranged.
+ * Previews of screens with callbacks show the last action that fired in a line above the screen.
+ * Each error text block emits its Text children straight into whatever layout the caller provides,
+ * so the caller decides how they are arranged.
  */
 package com.cynorix.mobile.android.authentication.view.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -18,35 +20,35 @@
 import resources.R
 
 /**
- * A new AlertDialogModel is built and show() is called before it reaches MFAErrorDialog, so the
- * preview renders the model in its shown state; the retry and dismiss callbacks do nothing.
+ * The AlertDialogModel is remembered and show() is called once, before it reaches MFAErrorDialog,
+ * so the preview starts in the shown state and recomposition keeps the same model. Retry and
+ * dismiss are reported in the line above.
  */
 val mfaErrorDialogPreview: @Composable () -> Unit = {
-    val alertDialogModel = AlertDialogModel()
-    alertDialogModel.show()
-    MFAErrorDialog(
-        alertDialogModel = alertDialogModel,
-        onRetry = {},
-        onDismiss = {}
-    )
+    val alertDialogModel = remember { AlertDialogModel().apply { show() } }
+    PreviewWithLastAction { report ->
+        MFAErrorDialog(
+            alertDialogModel = alertDialogModel,
+            onRetry = { report("Retry") },
+            onDismiss = { report("Dismiss") }
+        )
+    }
 }
 
 /**
- * otp is held with remember so it survives recomposition; the Text below echoes the title of each
- * method sent with onSendVerificationClick.
+ * Sending a verification reports the title of the chosen method; editing the phone number and
+ * skipping report a fixed label.
  */
 val mfaSetUpPreview: @Composable () -> Unit = {
-
-    val otp = remember { mutableStateOf("") }
     val state = rememberMFASetupStateHolder(phoneNumber = "222 444 5555")
-    MFASetUpView(
-        stateHolder = state,
-        onEditPhoneNumber = {},
-        onSendVerificationClick = { otp.value = it.title },
-        onSkipClick = {}
-    )
-    Text(otp.value)
-
+    PreviewWithLastAction { report ->
+        MFASetUpView(
+            stateHolder = state,
+            onEditPhoneNumber = { report("Edit phone number") },
+            onSendVerificationClick = { report(it.title) },
+            onSkipClick = { report("Skip") }
+        )
+    }
 }
 
 /**
@@ -103,16 +105,21 @@
 }
 
 /**
- * Passes an empty trailing lambda, so the view's callback does nothing.
+ * Renders the expired view and reports its callback in the line above.
  */
 val otpExpiredPreview: @Composable () -> Unit = {
-    OTPExpiredView {
-
+    PreviewWithLastAction { report ->
+        OTPExpiredView { report("OTP expired action") }
     }
 }
 
+/**
+ * Renders the attempt limit view and reports its callback in the line above.
+ */
 val otpAttemptLimitExceededPreview: @Composable () -> Unit = {
-    OTPAttemptLimitExceededView() {}
+    PreviewWithLastAction { report ->
+        OTPAttemptLimitExceededView() { report("Attempt limit action") }
+    }
 }
 
 /**
@@ -121,3 +128,23 @@
 val noOpAction: () -> Unit = {
 
 }
+
+/**
+ * Shows the last action passed to report above the content, followed by a count once the same action
+ * repeats. The line comes first so that content filling the height cannot push it off the screen.
+ */
+@Composable
+private fun PreviewWithLastAction(content: @Composable (report: (String) -> Unit) -> Unit) {
+    val lastAction = remember { mutableStateOf("") }
+    val repeatCount = remember { mutableStateOf(0) }
+    Column {
+        Text(
+            if (repeatCount.value > 1) "${lastAction.value} (${repeatCount.value})"
+            else lastAction.value
+        )
+        content { action ->
+            repeatCount.value = if (action == lastAction.value) repeatCount.value + 1 else 1
+            lastAction.value = action
+        }
+    }
+}
